A notification sent through NotificationSender can only be opened by tapping its body, so a chat message or campaign push has one destination and no second choice. Callers should be able to give sendBrinetiaNotification and sendNotification an optional button, with its own label and its own intent to launch. With sendBrinetiaNotification, using the button should count as opening the push, be distinguishable from a body tap in the logged event, and dismiss the notification unless it is persistent. Notifications sent without a button must look, behave and log exactly as they do now.

The fullest forms of both send methods today end at the persistent flag. sendBrinetiaNotification takes one intent and one push bundle, sendNotification takes one pushIntent, and the builder receives a single content intent made from it. There is no parameter through which a caller can offer a second destination, and the builder stays local to the method, so a caller cannot add a button from outside either.

The smallest useful feature is one optional button, described by a label and an intent. I put it on new, longer overloads of sendBrinetiaNotification and sendNotification, and let the present longest forms pass null for both values. The receivers and managers that call these methods in the rest of the program keep compiling against the same signatures, and a null label or intent means no button is added.

I consider taking a list of buttons instead, or letting callers hand in a prepared builder. A list needs a small type of its own and a scheme for giving each entry its own request code, and nothing here asks for more than one. Exposing the builder would let callers get around the tagging that sendBrinetiaNotification does. One label and one intent match the plain parameter style these methods already have.

The first trap is PendingIntent identity. The content intent uses notificationID as its request code with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. If the button used the same request code and launched the same activity, both calls would give the same PendingIntent, and the later extras would overwrite the earlier ones.

Take notification ID 1 with a body and a button that both launch the main activity, differing only in extras. With request code 1 for both, a tap on the body would deliver the button's extras. I use the bitwise complement for the button, so the body keeps request code 1 and the button gets -2. Different IDs always have different complements, so two notifications' buttons never share a code with each other.

The complement could in principle equal another notification's ID, because some callers pass hash codes as IDs. That only matters if the two intents also match in every compared field, which is unlikely enough to accept. A special action on the button intent would separate them too, but it would stop an implicit view intent from resolving, so the request code is the safer thing to vary.

The second trap is dismissal. A builder's auto-cancel setting covers a tap on the body only; the system leaves a notification in place when one of its actions is used. Without more work, somebody who presses the button lands in the app with the notification still in the shade. The comment on the full method says a non-persistent notification is cancelled after opening, and I want the button to keep that promise.

getNotificationAnalytics is the natural place to do this, since it already runs in the launched activity and reads an extra from its intent. The button intent carries the notification ID under an extra of its own, and the method cancels that ID when the extra is there. A broadcast receiver could cancel it as well, but it would need a manifest entry and would then have to start the activity itself, which is a lot for one button.

The extra has to be removed once it is used, for the same reason the push bundle is. IDs are reused: if the activity kept the extra and called the method again later, it would cancel whatever newer notification had taken that ID. For a persistent notification the extra is never set, so the button leaves it showing, just as a body tap is meant to.

This does depend on the button's activity calling getNotificationAnalytics. The splash and main activities do so. A button aimed at an activity that does not call it would neither log the open nor dismiss the notification. Logging of body taps already has that dependency, so I state it in the comment on the new overload and build nothing around it.

For analytics I want the same event, BRINETIA_PUSH_OPENED, because using the button is an open. The button gets a copy of the push bundle with OPENED_BY set to button. The copy matters: writing the key into the caller's bundle would leak it into the body intent, which holds the same object. With a bundle of PID p7 and TYPE private_chat_message, a body tap logs exactly those two entries now and afterwards, while a button press logs those two plus OPENED_BY.

A null push bundle also has to work, because the messaging service passes one. A body tap then finds no bundle and logs nothing on opening. I keep the button consistent with that by leaving its bundle null too, instead of inventing one that holds only OPENED_BY. The dismissal check sits outside the bundle check, so the button still clears the notification. Receipt is still logged once per send, with the untouched bundle.

The intent itself is another place to be careful. The present comment warns that the caller's tap intent is modified in place. For the button I work on a copy, so a caller may pass the same Intent instance for both without the second tagging overwriting the first. The plain sendNotification overload does no tagging at all, in keeping with its role, so a button added there neither logs nor dismisses unless the caller prepares the intent.

A test should send with ID 1, a label and an intent to the same activity as the body, then check that there is one action and that the two pending intents differ and carry their own extras. It should launch the activity from the button intent, expect OPENED_BY in the logged bundle and ID 1 cancelled, and see nothing happen on a second call. Further cases are the persistent flag, a null bundle, a label without an intent, and the existing overloads, which must give no action.

@@ -92,6 +92,8 @@
      * Checks two independent extras, "push" and "brinetia_push" (MY_INTENT_ID), and logs each
      * under its own event, so an intent carrying both logs twice. Each extra is removed from the
      * activity's current intent after logging, so a second call on the same intent logs nothing.
+     * If the activity was launched by a notification's button, that notification is also
+     * cancelled here, unless it was sent as persistent.
      */
     public static void getNotificationAnalytics(Activity activity) {
 
@@ -119,6 +121,16 @@
             //don't log the open event the next time we open the app
             intent.removeExtra("brinetia_push");
         }
+
+        //auto-cancel only covers taps on the notification body, so cancel after a button tap here
+        if (intent.hasExtra(DISMISS_ID)) {
+            NotificationManager notificationManager =
+                    (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.cancel(intent.getIntExtra(DISMISS_ID, 0));
+            //a later notification may reuse the ID, so don't cancel it the next time
+            intent.removeExtra(DISMISS_ID);
+        }
     }
 
     /**
@@ -155,6 +167,11 @@
      * notification from the short overload uses ID 1 and replaces the previous one still showing.
      */
     private final static int MY_CHANNEL_ID = 1;
+    /**
+     * Extra key on the button intent holding the ID of the notification to cancel once the button
+     * has been used. Absent for persistent notifications and on the tap intent.
+     */
+    private final static String DISMISS_ID = "brinetia_dismiss_id";
 
     /**
      * Runs on every send and uses the name as both channel ID and visible label. On Android 8.0+
@@ -199,12 +216,30 @@
     }
 
     /**
-     * Full method. If persistent is true then we don't cancel the notification after opening.
+     * Same as above, but if persistent is true then we don't cancel the notification after opening.
      */
     public void sendBrinetiaNotification(
             final Context context, final String title, final String messageBody,
             final String channelName, final int channelID, Intent intent,
             final Bundle pushBundle, boolean persistent) {
+        sendBrinetiaNotification(context, title, messageBody, channelName, channelID,
+                intent, pushBundle, persistent, null, null);
+    }
+
+    /**
+     * Full method, with an optional button below the message. The button is left out if its label
+     * or intent is null.
+     * The activity launched by buttonIntent must call getNotificationAnalytics, which logs the
+     * open and cancels the notification (unless persistent).
+     * @param buttonLabel - the text on the button
+     * @param buttonIntent - the intent we want to send upon tapping the button; it is copied, so
+     *                     the caller's object is not modified
+     */
+    public void sendBrinetiaNotification(
+            final Context context, final String title, final String messageBody,
+            final String channelName, final int channelID, Intent intent,
+            final Bundle pushBundle, boolean persistent,
+            final String buttonLabel, Intent buttonIntent) {
         // setFlags replaces any flags the caller set instead of adding to them. The same Intent
         // instance is modified and returned, so the caller's object also gains the action, flags
         // and bundle.
@@ -214,8 +249,31 @@
         // Receipt is logged here even when the notification manager later turns out to be null and
         // nothing is shown.
         logPush(context,pushBundle);
+        if (buttonIntent != null)
+            buttonIntent = tagButtonIntent(buttonIntent, pushBundle, channelID, persistent);
         sendNotification(
-                context, title, messageBody, channelName, channelID, intent, persistent);
+                context, title, messageBody, channelName, channelID, intent, persistent,
+                buttonLabel, buttonIntent);
+    }
+
+    /**
+     * Returns a copy of the button intent carrying its own copy of the push bundle, marked with
+     * OPENED_BY=button so the logged open can be told apart from a tap on the notification. A null
+     * push bundle stays null, so nothing is logged for it upon opening.
+     */
+    private static Intent tagButtonIntent(
+            Intent buttonIntent, Bundle pushBundle, int notificationID, boolean persistent) {
+        Bundle buttonBundle = null;
+        if (pushBundle != null) {
+            buttonBundle = new Bundle(pushBundle);
+            buttonBundle.putString("OPENED_BY", "button");
+        }
+        Intent taggedIntent = new Intent(buttonIntent).setAction(Intent.ACTION_VIEW).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+                        .putExtra(MY_INTENT_ID, buttonBundle);
+        if (!persistent)
+            taggedIntent.putExtra(DISMISS_ID, notificationID);
+        return taggedIntent;
     }
 
     /**
@@ -238,6 +296,20 @@
             final Context context, final String title, final String messageBody,
             final String channelName, final int notificationID, Intent pushIntent,
             boolean persistent) {
+        sendNotification(
+                context, title, messageBody, channelName, notificationID, pushIntent, persistent,
+                null, null);
+    }
+
+    /**
+     * Same as above, but with an optional button, left out if its label or intent is null. The
+     * button intent is sent as it is: tapping the button doesn't cancel the notification unless
+     * the intent was tagged by sendBrinetiaNotification.
+     */
+    public void sendNotification(
+            final Context context, final String title, final String messageBody,
+            final String channelName, final int notificationID, Intent pushIntent,
+            boolean persistent, final String buttonLabel, final Intent buttonIntent) {
 
         //create the channel
         createBrinetiaChannel(context, channelName);
@@ -269,6 +341,12 @@
         .setContentIntent(PendingIntent.getActivity(
                 context, notificationID, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Extras don't count when PendingIntents are compared, so a button launching the same
+        // activity needs its own request code or it would overwrite the extras of the tap intent.
+        if (buttonLabel != null && buttonIntent != null)
+            notificationBuilder.addAction(icon, buttonLabel, PendingIntent.getActivity(
+                    context, ~notificationID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system service is null, posting is skipped without any error.
